The volume-key screenshot test passes as long as some started intent carries a mail extra. It never checks that a chooser was started, and never checks that the key order matters. A hook that fires on any two volume presses would pass. The test should pin both down.

Today volumeDownThenUpMailsScreenshot takes whatever activity was started next and reads EXTRA_INTENT from it straight away. The comment above that line says the started activity is a chooser, but nothing asserts it. If the hook started the send intent directly, or some other wrapper, the only symptom would be a null from getParcelableExtra. That leads to a NullPointerException on mail.getAction(), not a failed assertion about the chooser. The test also exercises only one ordering. The hook is described as a volume-down then volume-up sequence, so a broken implementation would still pass. One that fires on any pair of volume keys, or on volume-up alone after any earlier key, would be an example.

I keep the existing flow and hold the started intent in its own variable. First I assert its action is Intent.ACTION_CHOOSER, then I unwrap EXTRA_INTENT from it. This makes the comment a real check, and a wrong launch now fails with a clear mismatch on the action. I considered asserting the chooser's title text as well. No title appears anywhere in the test, so I leave it alone rather than guess one.

For ordering, I add a second test that builds the same FeedbackActivity. It dispatches KEYCODE_VOLUME_UP and then KEYCODE_VOLUME_DOWN, both as ACTION_DOWN events like the existing test, and asserts that getNextStartedActivity() returns null. With the current hook, up-then-down probably leaves the sequence incomplete. A correct implementation gives null; one that ignores order gives a chooser and fails. Activity setup probably starts no activity of its own, so a null there is meaningful. This needs a new static import for assertNull next to the other JUnit assertions.

For example, with a correct hook, down then up gives a started intent whose action is ACTION_CHOOSER, so the first test still passes. Up then down starts nothing, so the new test passes. With an order-blind hook, the new test fails on the non-null intent. With a hook that skips the chooser, the first test now fails on the action comparison instead of crashing.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,24 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 
-        // The started activity is a chooser, and the mail intent travels in its EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity must be a chooser, and the mail intent travels in its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertArrayEquals(new String[]{"reports@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         File shot = new File(mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).getPath());
         // The first attached URI must point at a non-empty .jpg file.
         assertTrue(shot.getName().endsWith(".jpg") && shot.length() > 0);
     }
+
+    @Test
+    public void volumeUpThenDownMailsNothing() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+
+        // Only volume-down followed by volume-up triggers the hook, so the reverse order starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
